The three reporting methods for ad events, one for requests and two for impressions, each spell out the same three rules: what to send when an ad has no usable id, when the error code and message are included, and how a finished event reaches both Adjust and analytics. The explanation sits beside only one of the three copies, so a correction to one can easily miss the others. Each rule should be stated and explained in one place and followed by all three methods. Event names, keys, values, order of sending and public signatures must stay exactly as they are.

The request report, the impression report and the action 33 variant all fill a Bundle and then send it. Three pieces of that work are more than plain key writing, because they carry a decision. The first is the id: a null or blank adId becomes a random UUID under "ad_id". The second is the error pair: "ad_error_code" and "ad_error_msg" appear only when errorCode differs from -9999. The third is delivery: the Bundle goes to Adjust through encodeParams, and then to AnalyticsReporter as it is.

Each of these decisions is written out three times with the same statements. The comments that explain them exist only in the request method. Someone who reads the impression method sees the UUID fallback without learning that two calls for the same ad get different ids, and sees the -9999 comparison without learning that a code of 0 still counts as a code. The copies agree today, but nothing makes them agree tomorrow.

That matters because these are reporting rules, and a drift between them would be quiet. If the fallback id changed in the request method only, requests and impressions would be identified in different ways, with no compile error and no crash. So I want one private function per rule: putAdId, putError and sendAdEvent, all inside the object and next to putExtras, which already plays the same role for the optional values.

The obvious alternative is one large function that builds the whole common part of the Bundle. I decide against it for two reasons. It would need around a dozen parameters, most of them nullable strings, and adUnitId and adUnitName are easy to swap in a positional call without the compiler noticing. The methods also do not write their keys in the same order: the request writes "ad_id" after "ad_unit_id", while both impression methods write it first. Order in a Bundle probably has no effect on what arrives, but a tidy-up should not have to depend on that.

Pushing these fields through putExtras does not work either. It leaves out nulls and its own sentinels, while the fixed keys are written whatever they hold; "ad_cache_time_ms", for example, is written even when it is -1L. The id also needs a replacement value, and the message depends on the code and not on its own content. Small functions that each hold one rule fit these differences better than stretching a generic one.

For the id, putAdId keeps the isNullOrBlank test and folds the two putString calls into one whose value is chosen by an if expression. Take an adId of two spaces: today the blank branch runs and "ad_id" gets a new UUID string, and with putAdId the same test is true and the same kind of value is stored. Take "abc": today the else branch stores "abc", and putAdId stores "abc" as well. The UUID is still generated only when it is needed, once per call.

For the error pair, putError returns early when errorCode equals -9999 and otherwise writes both keys, which is the present condition turned around. With errorCode 0 and errorMsg "no fill", both forms write 0 and the result of getStringByLength for "no fill". With -9999 and the same message, both forms write neither key, so the message is dropped. I know of an interstitial caller that passes -9989 and a native caller that passes an empty ad id together with -9999; the first keeps its error fields, and the second keeps a generated id and no error fields.

For delivery, sendAdEvent takes the context, the event name and the Bundle. It calls reportAdActionToAdjust with the encoded parameters first and logEvent second, in the order all three methods use now. The event name has to be a parameter because the request sends "ud_ad_action_request" while both impression methods send "ud_ad_action_impression". If the first call throws, the second is still not reached, just as today, since I add no error handling around either one.

In the impression method, the interstitial counting begins right after the event has been sent. That sequence has to hold, so sendAdEvent stands exactly where the two calls stand, and the counting stays in the impression method. The function must not absorb it, because the action 33 variant sends the same event name and its method simply ends after sending. A shared sender that also counted would alter what that variant does.

The explanatory comments move along with the rules and become the documentation of the three functions. The request method then no longer holds the only explanation, and a reader of any of the three methods reaches the same text. The checks for bundleGroup and showTimeMs stay where they are: each is a simple condition around a single put, and wrapping them would add names without gathering any real decision in one place.

Nothing outside the object needs to follow. The public methods keep their parameters and defaults, so the overloads that Java callers rely on stay the same, and the new functions are private. Context, Bundle and UUID are types these methods already work with, so no further import is needed. The debug blocks just before the sending calls are left alone; they build a string and do nothing with it, which is a separate question from this duplication.

A test should pin the rules through the public methods, since the functions are private. For each of the three it should check that null, empty and blank ids give a non-blank "ad_id", that two such calls give different values, and that a given id passes through unchanged. It should check that error codes 0 and -9989 produce both error keys while -9999 produces neither, even with a message. It should also check that one call leads to one Adjust report followed by one analytics event with the expected name, which probably needs fakes for the two static collaborators.

@@ -66,23 +66,12 @@
         bundle.putInt("ad_action", action)
         bundle.putString("ad_source", adSource)
         bundle.putString("ad_unit_id", adUnitId)
-        // A null or blank adId is replaced by a fresh random UUID, so every event has an "ad_id".
-        // Two calls for the same ad without an id therefore get different values.
-        if (adId.isNullOrBlank()) {
-            bundle.putString("ad_id", UUID.randomUUID().toString())
-        } else {
-            bundle.putString("ad_id", adId)
-        }
+        putAdId(bundle, adId)
         bundle.putString("ad_cache_id", cacheId)
         bundle.putLong("ad_cache_time_ms", cacheTimeMs)
         bundle.putString("ad_scenes", scenes)
 
-        // Error fields are written only when a code is passed. A code of 0 is written; only -9999
-        // leaves them out, and errorMsg is dropped when no code is given.
-        if (errorCode != -9999) {
-            bundle.putInt("ad_error_code", errorCode)
-            bundle.putString("ad_error_msg", BaseAdReportUtil.getStringByLength(errorMsg))
-        }
+        putError(bundle, errorCode, errorMsg)
 
         bundle.putInt("net_status", NetworkUtils.getNetworkType(context))
 
@@ -113,10 +102,7 @@
         if (com.telsavio.telsavio.TelsavioSdk.debugLogEnabled) {
             "reportAdActionRequest: $action $bundle"
         }
-        // Adjust receives the Bundle encoded by AdRevenueReporter.encodeParams, and the analytics
-        // call then receives the Bundle itself.
-        BaseAdReportUtil.reportAdActionToAdjust(AdRevenueReporter.encodeParams(bundle))
-        AnalyticsReporter.logEvent(context, "ud_ad_action_request", bundle)
+        sendAdEvent(context, "ud_ad_action_request", bundle)
     }
 
     /**
@@ -157,11 +143,7 @@
         revenue: Long = -1L
     ) {
         val bundle = Bundle()
-        if (adId.isNullOrBlank()) {
-            bundle.putString("ad_id", UUID.randomUUID().toString())
-        } else {
-            bundle.putString("ad_id", adId)
-        }
+        putAdId(bundle, adId)
         bundle.putString("ad_format", adFormat)
         bundle.putString("ad_platform", adPlatform)
         bundle.putString("ad_unit_name", adUnitName)
@@ -172,10 +154,7 @@
         bundle.putLong("ad_cache_time_ms", cacheTimeMs)
         bundle.putString("ad_scenes", scenes)
 
-        if (errorCode != -9999) {
-            bundle.putInt("ad_error_code", errorCode)
-            bundle.putString("ad_error_msg", BaseAdReportUtil.getStringByLength(errorMsg))
-        }
+        putError(bundle, errorCode, errorMsg)
 
         if (bundleGroup != null) {
             bundle.putString("ad_bundle_group", bundleGroup)
@@ -194,8 +173,7 @@
         if (com.telsavio.telsavio.TelsavioSdk.debugLogEnabled) {
             "reportAdActionImpression: $action $bundle"
         }
-        BaseAdReportUtil.reportAdActionToAdjust(AdRevenueReporter.encodeParams(bundle))
-        AnalyticsReporter.logEvent(context, "ud_ad_action_impression", bundle)
+        sendAdEvent(context, "ud_ad_action_impression", bundle)
 
         // Count interstitial displays and report once when the fifth one is reached.
         if (adFormat == "interstitial" && action == 31) {
@@ -267,11 +245,7 @@
         adPriority: Long = -1L
     ) {
         val bundle = Bundle()
-        if (adId.isNullOrBlank()) {
-            bundle.putString("ad_id", UUID.randomUUID().toString())
-        } else {
-            bundle.putString("ad_id", adId)
-        }
+        putAdId(bundle, adId)
         bundle.putString("ad_format", adFormat)
         bundle.putString("ad_platform", adPlatform)
         bundle.putString("ad_unit_name", adUnitName)
@@ -282,10 +256,7 @@
         bundle.putLong("ad_cache_time_ms", cacheTimeMs)
         bundle.putString("ad_scenes", scenes)
 
-        if (errorCode != -9999) {
-            bundle.putInt("ad_error_code", errorCode)
-            bundle.putString("ad_error_msg", BaseAdReportUtil.getStringByLength(errorMsg))
-        }
+        putError(bundle, errorCode, errorMsg)
 
         if (bundleGroup != null) {
             bundle.putString("ad_bundle_group", bundleGroup)
@@ -312,8 +283,34 @@
         if (com.telsavio.telsavio.TelsavioSdk.debugLogEnabled) {
             "reportAdActionImpressionAction33: $action $bundle"
         }
+        sendAdEvent(context, "ud_ad_action_impression", bundle)
+    }
+
+    /**
+     * Writes "ad_id". A null or blank adId is replaced by a fresh random UUID, so every event has
+     * one. Two calls for the same ad without an id therefore get different values.
+     */
+    private fun putAdId(bundle: Bundle, adId: String?) {
+        bundle.putString("ad_id", if (adId.isNullOrBlank()) UUID.randomUUID().toString() else adId)
+    }
+
+    /**
+     * Writes the error fields only when a code is passed. A code of 0 is written; only -9999
+     * leaves them out, and errorMsg is dropped when no code is given.
+     */
+    private fun putError(bundle: Bundle, errorCode: Int, errorMsg: String?) {
+        if (errorCode == -9999) return
+        bundle.putInt("ad_error_code", errorCode)
+        bundle.putString("ad_error_msg", BaseAdReportUtil.getStringByLength(errorMsg))
+    }
+
+    /**
+     * Sends a finished Bundle to both destinations. Adjust receives it encoded by
+     * AdRevenueReporter.encodeParams, and the analytics call then receives the Bundle itself.
+     */
+    private fun sendAdEvent(context: Context, eventName: String, bundle: Bundle) {
         BaseAdReportUtil.reportAdActionToAdjust(AdRevenueReporter.encodeParams(bundle))
-        AnalyticsReporter.logEvent(context, "ud_ad_action_impression", bundle)
+        AnalyticsReporter.logEvent(context, eventName, bundle)
     }
 
     /** Adds each extra the caller passed; null and the "not supplied" sentinels are left out. */
